When the receiving side of the deliver call gets a Bundle over Binder, the Bundle comes back with no class loader attached. Plain values such as ints and strings read fine. But any Parcelable the sender puts inside the Bundle that belongs to the app itself probably cannot be resolved when the service reads it. The service then fails with a class-not-found style error.

Incoming Bundles should be usable for app-defined Parcelables by default. A service implementation should also be able to choose which class loader is used. Null Bundles and the wire format must stay as they are.

Today the Proxy sends the Bundle as a presence flag followed by the Bundle's own parcel form. On the Stub side, onTransact reads the flag and either passes null or calls Bundle.CREATOR.createFromParcel(data) directly into deliver. The rebuilt Bundle keeps its contents in parcelled form until a value is first read from it. Nothing ever tells that Bundle which class loader to use. With no loader set, the lazy unparcelling probably falls back to the framework's loader. That loader knows platform types but not the app's own Parcelable classes. So a service that calls getParcelable on an app-defined value would fail inside deliver. Primitive values and strings keep working, which is why the existing int-based use does not notice.

The fix belongs where the Bundle is rebuilt, on the receiving end. The sending side has nothing to do with which classes the receiver can load. Setting the loader on the Proxy side would be meaningless, because the loader is not part of what travels through the Parcel.

The Stub should attach a loader before the Bundle reaches deliver, and subclasses should be able to choose it. I plan a protected overridable method on Stub that returns the loader to use. By default it returns getClass().getClassLoader(). For an anonymous Stub subclass, as in the existing test, that is the app's loader, which is the one that knows the app's Parcelables. A service that gets its value types from elsewhere, such as a plugin loader, can override it. I prefer an overridable method to a constructor argument. The only constructor takes no arguments and every existing subclass uses it, so a new parameter would either break them or need a second constructor. A method with a working default leaves every current subclass untouched.

The reading itself moves into ParcelUtil as a counterpart to writeParcelable. The flag convention then lives in one place for both directions, and onTransact shrinks to a call plus the deliver call. The helper returns null when the flag is 0. Otherwise it creates the Bundle and sets the loader on it. If the loader is null, which getClassLoader can return for bootstrap classes, the helper leaves the Bundle as it is today rather than forcing a null loader onto it. The helper stays private like writeParcelable; the Stub can still call it because both are nested in the same interface.

What stays the same: the descriptor, the transaction code, the token check, the flag values and the reply layout. A remote peer built against the current protocol keeps talking to this one unchanged. The local path is also unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so deliver then receives the caller's own Bundle object with no parcelling at all.

Example: a Bundle carrying an int, as the existing test sends. Under the current lines deliver receives a Bundle whose int reads fine, and the test gets 3. Under the new lines the Bundle also carries the subclass's loader, the int still reads fine, and the result is still 3. A null Bundle gives flag 0 in both versions; deliver receives null, and the test still gets -1. Now take a Bundle holding an app-defined Parcelable under some key. Under the current lines, reading that key in deliver probably throws, because the class cannot be found. Under the new lines the loader is already set, and the value comes back as an instance of the app class.

The loader method is called on every transaction, including when the Bundle is null. That is harmless: it only returns a reference. Overriders should still keep it cheap and free of side effects, and I will say so in its comment. The header comment at the top of the interface describes what onTransact rebuilds, so it needs a mention of the loader to stay accurate.

A test should send, through the remote proxy, a Bundle containing a Parcelable class defined in the test sources. It should check that deliver can read it back. A second case should override the loader method and assert that the incoming Bundle's getClassLoader returns the overriding value. The existing int and null cases should keep their results of 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder interface that sends a Bundle across processes and returns an int.
  * Proxy.deliver writes the interface token and a presence-flagged Bundle, then transacts with code
- * 1. Stub.onTransact checks the token, rebuilds the Bundle or null, calls deliver and writes the
- * int back. asInterface returns the local object when available, otherwise a Proxy.
+ * 1. Stub.onTransact checks the token, rebuilds the Bundle or null with the class loader from
+ * Stub.getSessionInfoClassLoader attached, calls deliver and writes the int back. asInterface
+ * returns the local object when available, otherwise a Proxy.
  */
 package app.receiver;
 
@@ -37,6 +38,16 @@
             return this;
         }
 
+        /**
+         * Returns the class loader attached to an incoming Bundle before deliver is called, so that
+         * Parcelable values defined by the app can be read from it. The default is the loader of
+         * the implementing class. Override it to use another loader; it is called on every
+         * transaction and should stay cheap. A null result leaves the Bundle's loader unset.
+         */
+        protected ClassLoader getSessionInfoClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         /** Reads what the Proxy writes (token, presence flag, bundle), calls deliver and replies. */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -45,7 +56,8 @@
             }
             // Throws SecurityException when the caller's token differs from DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            int result = deliver(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            Bundle sessionInfo = ParcelUtil.readBundle(data, getSessionInfoClassLoader());
+            int result = deliver(sessionInfo);
             reply.writeNoException();
             reply.writeInt(result);
             return true;
@@ -105,5 +117,18 @@
                 parcel.writeInt(0);
             }
         }
+
+        // Reads what writeParcelable wrote for a Bundle: null when the presence flag is 0,
+        // otherwise the Bundle, with the given class loader attached when it is not null.
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 }
